When the web page activity is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user did inside the WebView is lost. The activity always loads the start URL again. The back history is gone, and the titles already learned for visited pages are gone. A user who followed several links lands back on the first page and cannot step back through them.

After recreation, the user should see the page they were on, with working back navigation and the right title. If they were looking at the network-error page, the original address should be tried again instead.

Today onCreate reads the title, URL, zoom flag and channel from the intent extras, binds the views and calls loadWebPage(url, supportZoom). loadWebPage hides the page, shows the spinner, configures the settings, installs WebClient and WebViewChromeClient, and always ends with webView.loadUrl(url). Nothing in that path looks at savedInstanceState. The only use of the bundle is passing it on to super.onCreate. The activity also has no onSaveInstanceState, so neither the WebView's back/forward list nor the pageTitles map is ever written anywhere.

The result is easy to trace with an example. Suppose the intent carries a start page and the user follows two links, so the WebView history has three entries and pageTitles probably holds a title for each, most likely filled by the chrome client as titles arrive. The user rotates the device. With the present lines the activity is rebuilt from the intent: loadUrl gets the start URL, the history has one entry, and pageTitles is a fresh empty HashMap. onBackPressed then finds canGoBack false and leaves the activity. The two pages the user reached are unreachable without following the links again.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle and returns the list, or null on failure. restoreState rebuilds the list from such a Bundle, returns it or null, and reloads the current entry. I want onSaveInstanceState to store the WebView state as a nested Bundle, and the load step to try restoreState before falling back to loadUrl. Nesting it under its own key keeps it apart from whatever the base activity and the fragment manager put into the same outState.

pageTitles has to travel with it. onPageStarted only sets the title from pageTitles when the map has a non-empty value for the URL being loaded. After recreation the map is empty, so the fragment would show the intent title, or nothing when hasEmptyTitle was set, even though the restored page had a proper title. I copy each entry of the map into a second nested Bundle with putString, and read it back with keySet and getString. A Bundle of strings is the simplest form the instance state can carry, and it needs no new types.

Order matters in onCreate. The restored current page's title is looked up in pageTitles, so the titles must be back in the map before the WebView state is restored. onCreate therefore refills the map first, then calls loadWebPage with the saved state as a third argument. loadWebPage is private and is called only from onCreate, so changing its signature affects no other class. The constants callers use to fill the intent, TITLE_KEY, URL_KEY, SUPPORT_ZOOM_KEY and CHANNEL_KEY, stay as they are, so the collaborating shop activity keeps building its bundle the same way.

Restoring inside loadWebPage rather than in onCreate is deliberate. The comment above the client setup says both clients are set before loadUrl so the first page's callbacks reach them. The same reasoning applies to restoreState, which triggers a load of the current entry. Restoring after setWebViewClient means WebClient still sees onPageStarted and onPageFinished. It blocks network images, shows the spinner, and later reveals the page and hides the spinner, exactly as for a fresh load. The settings (DOM storage, JavaScript, zoom) are also applied before the restored page loads. I update that comment so it names both paths.

I put the restore logic in a helper that returns whether it worked. It returns false when there is no saved state, when the nested WebView bundle is missing, or when restoreState gives back null, an empty list, or a list without a current item. In every false case loadWebPage calls loadUrl(url) exactly as today. A first launch, which has a null savedInstanceState, therefore behaves unchanged. On success the helper reads the current item's URL from the returned list and, if pageTitles has a non-empty title for it, sets it on titleFragment straight away. That matches the rule onPageStarted already applies, so the fragment does not briefly show the intent title.

The error page needs a special case. onReceivedError loads the not-available string resource as a URL, and onBackPressed compares getUrl against that string to decide whether to leave. If I saved the history while that entry is current, restoring would put the user back on the error page instead of retrying the address that failed. So onSaveInstanceState skips the WebView state when getString(R.string.net_work_not_available) equals webView.getUrl(). The next onCreate then takes the fallback and loads the start URL fresh. I call equals on the resource string, not on getUrl, because getUrl can return null before anything has loaded. The titles are still saved in that case, since they do no harm.

I considered restoring the history and then detecting the error entry afterwards. That leaves the restored list under a new loadUrl, so a later back press would step onto the error entry. The equality test in onBackPressed would then end the activity from an odd place. Deciding at save time avoids that without touching onBackPressed.

Other edge cases. If webView is null, because the extras were missing or the URL was empty and no views were bound, onSaveInstanceState saves nothing beyond what super stores. This fits the null checks already in onBackPressed and onDestroy. If saveState returns null, nothing is put under the key and restore falls back. If the saved map held a null key or value, the Bundle accepts it and the map gets it back unchanged, and the TextUtils.isEmpty check keeps a null title off the fragment. A saved state that has titles but no WebView bundle only refills the map. The fresh load then uses those titles through onPageStarted when a URL matches.

onDestroy is unaffected. The system calls onSaveInstanceState before the activity is destroyed, so the state is captured while the WebView is still alive. The delayed teardown posted through handler happens afterwards, as today. The channel panel is also unaffected: applyChannelStyle still runs before loadWebPage and hides the WebView, and the restored page is revealed by the same onPageFinished path.

A second example, the error case under the new code. The start URL fails, onReceivedError loads the not-available string, and the user rotates. getUrl equals the resource string, so no WebView state is saved. onCreate finds no nested bundle, restoreWebViewState returns false, and loadUrl(url) retries the original address. Under the present lines the outcome is the same fresh load, because nothing is saved at all. The behaviour differs only where it should: when the user was on a real page.

Besides the new override and helpers, I need the import of WebBackForwardList and two private key constants. I also update the comments that now describe too little: the file header, the pageTitles field note, the loadWebPage javadoc, and the onCreate comment about running after applyChannelStyle. Nothing public is renamed.

A test should pin down several cases. After navigating to a second page and recreating the activity, the current URL is the second page and canGoBack is true. The title shown for a restored page is the one stored in pageTitles. Recreating while the not-available page is current loads the start URL, not the error entry. A first launch with a null saved state still loads the URL from the intent. An activity started without a URL saves and restores without failing.

@@ -5,7 +5,9 @@
  * and starts the load through the nested WebClient. WebClient keeps the page hidden behind a
  * progress bar, with network images blocked, until the page finishes or fails. On failure it loads
  * the not-available string resource as a URL. Back presses step through the page history before
- * leaving, and onDestroy hides the view and tears it down later from a posted task.
+ * leaving, and onDestroy hides the view and tears it down later from a posted task. When the
+ * activity is recreated, the saved page history and page titles are restored instead of loading
+ * the start URL again.
  */
 package com.os.soft.osssq.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,12 @@
      * -1 as the marker for no channel.
      */
     public static final String CHANNEL_KEY = "Channel";
+    /**
+     * Keys used in the saved instance state. The WebView history goes under the first, the known
+     * page titles under the second. Both are private to this activity.
+     */
+    private static final String STATE_WEB_VIEW_KEY = "webViewState";
+    private static final String STATE_PAGE_TITLES_KEY = "pageTitles";
 
     WebView webView = null;
     private ProgressBar commonProgressBar = null;
@@ -65,7 +74,8 @@
     boolean hasEmptyTitle = false;
     /**
      * Page titles keyed by URL. onPageStarted looks up the URL being loaded and shows its title
-     * only when the stored value is non-empty.
+     * only when the stored value is non-empty. Kept across recreation through the saved instance
+     * state.
      */
     Map<String, String> pageTitles = new HashMap<String, String>();
     int channelCode = 55892235;
@@ -113,8 +123,10 @@
                 }
 
                 // Runs after applyChannelStyle. Both keep the WebView hidden until WebClient
-                // reveals it.
-                loadWebPage(url, supportZoom);
+                // reveals it. On recreation the saved titles are refilled first, then the saved
+                // history replaces the fresh load of url.
+                restorePageTitles(savedInstanceState);
+                loadWebPage(url, supportZoom, savedInstanceState);
             }
         }
     }
@@ -134,6 +146,46 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The error page is never saved as history: restoring it would show the not-available
+        // page again instead of retrying, so the next onCreate loads the original URL afresh.
+        if (!getString(R.string.net_work_not_available).equals(webView.getUrl())) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+            }
+        }
+        if (!pageTitles.isEmpty()) {
+            Bundle titles = new Bundle();
+            for (Map.Entry<String, String> entry : pageTitles.entrySet()) {
+                titles.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PAGE_TITLES_KEY, titles);
+        }
+    }
+
+    /**
+     * Refills pageTitles from a saved state. Does nothing when there is no saved state or no
+     * titles were saved.
+     */
+    private void restorePageTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle titles = savedInstanceState.getBundle(STATE_PAGE_TITLES_KEY);
+        if (titles == null) {
+            return;
+        }
+        for (String key : titles.keySet()) {
+            pageTitles.put(key, titles.getString(key));
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -217,9 +269,10 @@
     /**
      * Hides the page and shows the spinner, then configures storage, caching and JavaScript. The
      * app cache limit is 1024 * 1024 * 8 = 8,388,608 bytes. Zoom settings change only when
-     * supportZoom is true; otherwise the defaults stay.
-     */
-    private void loadWebPage(String url, boolean supportZoom) {
+     * supportZoom is true; otherwise the defaults stay. When savedState holds WebView history,
+     * that history is restored instead of loading url.
+     */
+    private void loadWebPage(String url, boolean supportZoom, Bundle savedState) {
         webView.setVisibility(View.GONE);
         commonProgressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setDomStorageEnabled(true);
@@ -235,10 +288,37 @@
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
 
-        // Both clients are set before loadUrl, so the first page's callbacks already reach them.
+        // Both clients are set before loadUrl or restoreState, so the first page's callbacks
+        // already reach them.
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new WebViewChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to a fresh load. On success the title of
+     * the restored current page is shown at once if it is known.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0 || history.getCurrentItem() == null) {
+            return false;
+        }
+        String currentTitle = pageTitles.get(history.getCurrentItem().getUrl());
+        if (!TextUtils.isEmpty(currentTitle)) {
+            titleFragment.setTitle(currentTitle);
+        }
+        return true;
     }
 
     private class WebClient extends WebViewClient {
